Shader includes only work when they sit at the very top of a source and never refer to each other. Any code written above the last include vanishes without a word, an include inside an included file is never pulled in, and a missing include fails with no reason given. Includes should land where they are written, with surrounding code kept, and work at any depth. A file reached more than once should take effect once, and circular includes should be harmless. When an include cannot be loaded, getLog() should say which and through which files. Text ahead of #version stays left out.

The include loop in attachSource appends each included file to shaderSource and moves lastIncludeEnd to the end of the directive it has just matched. Nothing in the loop copies the text that lies between two matches. Once the loop is done, only source.substring(lastIncludeEnd) is appended. So everything written between the starting offset versionEnd and the last include directive is gone from what the compiler receives, and nobody is told about it.

A small input shows it. Say the text after the version directive is "#define SHADOWS 1", then an include of "light.glsl", then a main function. Today the output holds the text of light.glsl, a newline and main; the SHADOWS define is lost, so light.glsl quietly compiles its unshadowed branch. With two includes it is worse, because a helper function placed between them disappears and the error, if one comes, points at a call to something the author can plainly see in the source.

Conditional includes suffer in the same way. If an include is wrapped in #ifdef and #endif, the opening line sits above the directive and is dropped, while the closing line sits below it and is kept. The compiler then meets an #endif without a beginning. The only layout that works is a block of unconditional includes before any other code.

The second gap is depth. The text read for an include is appended as it stands, so a "#pragma include" inside it goes straight to the GLSL compiler. An unrecognised pragma is ignored there, and the failure turns up later as an undeclared name. Each shader therefore has to list the dependencies of its includes by hand and in the right order, which defeats much of the point of sharing code.

The direct answer is to expand recursively and in place. appendWithIncludes walks a text from a start offset, copies what precedes each directive, hands the directive's path to appendInclude and copies the tail at the end. It is called first with the source and versionEnd, then with each included text and zero. In the example above, the define now comes out first, then the content of light.glsl, then main, in the order in which they are written. A source without any include still yields exactly its text from versionEnd onwards, as it does now.

Recursion raises the question of repeated files. If light.glsl and fog.glsl both include common.glsl, plain expansion defines every function of common.glsl twice, and the compiler rejects it. I could leave that to the authors and expect hand-written guards in each file, but existing include files were written with no need for them. Handling it in the resolver is kinder and keeps the shader files simple.

The obvious way to do that is a set of paths already inserted, skipping any path seen before. I reject it because the resolver does not evaluate #ifdef. Suppose common.glsl is first included inside a disabled #ifdef and again later without a condition. A set would skip the second one, the preprocessor would throw away the first one, and the functions would be missing altogether. Now that conditionals around includes survive, that trap would be a real one.

So I let the GLSL preprocessor decide. Every expanded include is wrapped in #ifndef, #define and #endif with a macro made of RESOLVED_INCLUDE_ and a number that belongs to the resolved path. The first include in the example gets RESOLVED_INCLUDE_0. A second copy of the same file is emitted but evaluates to nothing if the first one was active, and takes effect if it was not. The numbers avoid turning a path into an identifier, where two paths could collapse into one name or yield a double underscore, which GLSL reserves.

Circular chains need one more rule, since textual expansion would never end. appendInclude keeps the includes that are currently being expanded in a deque and returns at once when the path is already among them. That loses nothing: the guard of an open include is defined before its content begins, so another copy inside it would be empty anyway. If a.glsl includes b.glsl and b.glsl includes a.glsl, the result holds each of them once.

The key for both the guards and the deque is the path after the SHADER_INCLUDE_PATH prefix has been applied, so a relative spelling and an absolute one of the same resource count as one file. I keep the present rule that relative paths are resolved under SHADER_INCLUDE_PATH, for nested includes as well. Resolving them against the including file would be another option, but then the same line would mean different things depending on where it stands.

Failures deserve equal care, because a missing file may now be several levels down. Today a missing include returns false with no message, and log keeps whatever it held before. GLSLProgramGenerator puts getLog() into the GLException it throws when attaching fails, so on a fresh shader that text probably ends in "null". If light.glsl asks for an absent brdf.glsl, today the pragma is ignored; with the new code attachSource returns false and the log reads "Shader include not found: " followed by both resolved paths joined by " -> ". Read errors carry the same chain, and both are sent to the logger too.

Some existing shaders may behave differently, and that follows from the request. Code above an include that used to be discarded now reaches the compiler, so a stale declaration or a late #extension line there can start to matter; the shipped shaders are worth checking for that. A missing include inside a disabled #ifdef still fails the attach, because the conditional is not evaluated here. An include placed before versionEnd is left out along with the rest of that text, where until now its content was inserted.

Driver messages keep quoting line numbers of the assembled text, and the guards shift those numbers a little. Emitting #line directives would be the cure, but their exact meaning differs between GLSL versions, so I leave that for separate work. The new code writes only to the output text and to log, so it does not touch source, and the debugger views that show getSource() should keep getting the text as the author wrote it.

Tests can capture the string handed to glShaderSource through a stub GL2GL3 and pin down five things: a define above an include survives and precedes the included text; a nested include is expanded ahead of the code that follows it; a file reached by two routes has the same guard name both times; a circular pair terminates; and a missing nested include returns false, never calls glShaderSource and leaves the full chain in getLog(). A source with no includes should come out unchanged, which guards the common case.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,11 @@
     public static final Pattern VERSION_PATTERN = Pattern.compile("#version\\s+(?<number>\\d+)\\s+(?<type>(?:core|compatibility|es)?)");
     public static final Pattern INCLUDE_PATTERN = Pattern.compile("#pragma\\s+include\\s*\\(\\s*\"(?<path>.+)\"\\s*\\)");
 
+    /**
+     * Prefix of the macros that let an included resource take effect only once.
+     */
+    private static final String INCLUDE_GUARD_PREFIX = "RESOLVED_INCLUDE_";
+
     private static final Log logger = new Log(GLSLShader.class);
 
     /**
@@ -101,7 +110,7 @@
     protected String params;
 
     /**
-     * Compilation log.
+     * Compilation log, or the reason why an include could not be loaded.
      */
     protected String log;
 
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Get compile log.
+     * Get compile log. If an include could not be loaded, the log names it
+     * together with the chain of includes that leads to it.
      *
      * @return Log string.
      */
@@ -219,6 +229,10 @@
 
     /**
      * Attach a source code string, resolve its includes and compile the shader.
+     * Each include is expanded in the place of its directive, included
+     * resources may have includes of their own, and a resource included
+     * repeatedly takes effect only once. Text before the #version directive is
+     * left out.
      *
      * @param source Source string.
      * @param params Additional parameters added to the shader.
@@ -267,39 +281,16 @@
             shaderSource.append("\n");
         }
 
-        matcher = INCLUDE_PATTERN.matcher(sourceNoComments);
-
-        // All text before the end of the last include directive is dropped; code placed between
-        // #version and that include is lost, so includes must come first.
-        int lastIncludeEnd = versionEnd;
-        while (matcher.find()) {
-            lastIncludeEnd = matcher.end();
-            String includePath = matcher.group("path");
-            // Relative include paths resolve under SHADER_INCLUDE_PATH; paths that start with "/"
-            // are used as given. Include files are inserted as they are, without resolving nested
-            // includes.
-            if (!includePath.startsWith("/")) {
-                includePath = GLSLProgramGenerator.SHADER_INCLUDE_PATH + includePath;
-            }
-
-            URL includeUrl = getResource(includePath);
-            if (includeUrl == null) {
-                // A missing include fails the attach before anything reaches GL, and no message is
-                // logged.
-                return false;
-            }
-
-            try {
-                String include = IOUtils.toString(includeUrl, StandardCharsets.US_ASCII);
-                shaderSource.append(include);
-                shaderSource.append("\n");
-            } catch (IOException ex) {
-                logger.error("Error reading shader include " + includeUrl + "." + ex.getMessage());
-                return false;
-            }
-        }
-
-        shaderSource.append(source.substring(lastIncludeEnd));
+        Deque<String> openIncludes = new ArrayDeque<>();
+        Map<String, Integer> guards = new HashMap<>();
+        try {
+            appendWithIncludes(shaderSource, source, versionEnd, openIncludes, guards);
+        } catch (IOException ex) {
+            // An include that cannot be loaded fails the attach before anything reaches GL.
+            log = ex.getMessage();
+            logger.error(log);
+            return false;
+        }
 
         String[] sources = new String[]{shaderSource.toString()};
         int[] length = new int[]{sources[0].length()};
@@ -344,6 +335,81 @@
         }
 
         return compiled;
+    }
+
+    /**
+     * Append a text and expand its include directives in place.
+     *
+     * @param target Output.
+     * @param text GLSL text.
+     * @param start Offset in the text to start from.
+     * @param openIncludes Paths of the includes being expanded, outermost first.
+     * @param guards Guard numbers by include path.
+     * @throws IOException If an include is missing or cannot be read.
+     */
+    private void appendWithIncludes(StringBuilder target, String text, int start,
+            Deque<String> openIncludes, Map<String, Integer> guards) throws IOException {
+        // Comments are blanked out to the same length, so match offsets index into the text.
+        Matcher matcher = INCLUDE_PATTERN.matcher(GLUtils.replaceGLSLCommentsWithSpaces(text));
+
+        int position = start;
+        while (matcher.find(position)) {
+            target.append(text, position, matcher.start());
+            position = matcher.end();
+
+            // Relative include paths resolve under SHADER_INCLUDE_PATH; paths that start with "/"
+            // are used as given.
+            String includePath = matcher.group("path");
+            if (!includePath.startsWith("/")) {
+                includePath = GLSLProgramGenerator.SHADER_INCLUDE_PATH + includePath;
+            }
+            appendInclude(target, includePath, openIncludes, guards);
+        }
+        target.append(text, position, text.length());
+    }
+
+    /**
+     * Append the expanded content of one include, wrapped in a guard. The guard
+     * is left to the GLSL preprocessor, because only it knows whether an
+     * earlier copy was inside a disabled conditional block.
+     */
+    private void appendInclude(StringBuilder target, String path,
+            Deque<String> openIncludes, Map<String, Integer> guards) throws IOException {
+        // The guard of an open include is already defined here, so another copy would be empty.
+        // Leaving it out ends circular includes.
+        if (openIncludes.contains(path)) {
+            return;
+        }
+
+        Integer guard = guards.get(path);
+        if (guard == null) {
+            guard = guards.size();
+            guards.put(path, guard);
+        }
+        String guardName = INCLUDE_GUARD_PREFIX + guard;
+
+        openIncludes.addLast(path);
+        target.append("\n#ifndef ").append(guardName).append("\n");
+        target.append("#define ").append(guardName).append("\n");
+        appendWithIncludes(target, readInclude(openIncludes), 0, openIncludes, guards);
+        target.append("\n#endif\n");
+        openIncludes.removeLast();
+    }
+
+    /**
+     * Read the innermost open include. Errors name the whole include chain.
+     */
+    private String readInclude(Deque<String> openIncludes) throws IOException {
+        String chain = String.join(" -> ", openIncludes);
+        URL url = getResource(openIncludes.getLast());
+        if (url == null) {
+            throw new IOException("Shader include not found: " + chain);
+        }
+        try {
+            return IOUtils.toString(url, StandardCharsets.US_ASCII);
+        } catch (IOException ex) {
+            throw new IOException("Error reading shader include " + chain + ", " + ex.getMessage(), ex);
+        }
     }
 
     protected URL getResource(String path) {
